Choosing "search device" in the print help menu passes the request on and closes the menu even when Bluetooth is switched off. The search that follows cannot find anything, and the user gets no hint about why. When Bluetooth is off, the menu should first ask the system to turn it on. It should stay open while that prompt is showing and start the search on its own once Bluetooth is actually on. Behaviour must not change when Bluetooth is already on or the phone has no Bluetooth at all. The Wi-Fi and help buttons must keep working exactly as they do now.

Right now the dialog is a thin relay. Each action button calls the matching method on the ActionListener if one is set, then calls dismiss. The search button does this without checking anything, so onSearchDevice fires whatever state the radio is in. This dialog lives in the BLE setup package and one of its two action buttons requests device discovery. Sending a search request while the adapter is disabled is the most likely way for that flow to fail without any message, and the dialog is the last place that knows the user actually asked to search.

I could leave the check to the listener, but the listener is an anonymous class in the print activity. Every screen that reuses this dialog would need the same check again. Putting it in the dialog keeps the interface as it is. ActionListener keeps its two methods, and the anonymous implementation in the print activity needs no new method. The caller still gets onSearchDevice followed by dismissal. The only difference is that when Bluetooth was off, this now happens after Bluetooth is on instead of right away.

One option is to disable the search button while Bluetooth is off. That would need a new label or hint text to explain why, and I don't want to depend on resources that may not exist. The better flow is to fire BluetoothAdapter.ACTION_REQUEST_ENABLE. The system shows its own prompt, so no new strings are needed. I also need to know when the radio has really come up, so I will listen for BluetoothAdapter.ACTION_STATE_CHANGED. I prefer this to waiting for an activity result because a Dialog cannot receive onActivityResult. It also means the search is forwarded no matter how Bluetooth gets turned on, whether through the system prompt or the quick settings shade while the prompt is showing.

The receiver follows the dialog's visibility. I register it in onStart and unregister it in onStop. Those are the protected lifecycle hooks a Dialog offers, and AppCompatDialog already overrides onStop, so calling super keeps its behaviour. A receiverRegistered flag makes sure I never unregister twice. I use the stored context field for registering, unregistering and starting the activity. That field exists already and holds the constructor argument; the print activity passes itself there. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Today's caller keeps the plain intent.

A pendingSearch flag records that the user is waiting for Bluetooth. The receiver forwards only when EXTRA_STATE equals STATE_ON and the flag is set. An unrelated state change while the dialog is open, such as the user switching Bluetooth off again, therefore does nothing. onStop clears the flag, so dismissing or cancelling the menu drops the request and a later show starts clean. If the user declines the system prompt, the flag stays set and the menu stays open. The user can tap search again, which shows the prompt again, or close the menu. Forwarding runs through a small forwardSearch helper that keeps the existing null check on callback and then calls dismiss. The direct path and the deferred path therefore behave the same, and the setCallback comment about an unset callback only closing the dialog stays true. Calling dismiss from inside onReceive causes onStop to unregister the receiver while it is running, which the platform allows.

Some edge cases. If BluetoothAdapter.getDefaultAdapter returns null, the device has no Bluetooth. I forward right away as today and leave the outcome to the search screen, because prompting is pointless there. If the adapter is still turning on when the user taps, isEnabled is false and the prompt is requested. The later STATE_ON broadcast still forwards, so nothing is lost. isEnabled and the enable request need Bluetooth permissions, which the app probably holds already because it scans for BLE devices. That still has to be confirmed in the manifest. The Wi-Fi and help handlers stay as they are, and the class header comment needs a sentence about the new search behaviour so it stays accurate.

Two concrete cases. With Bluetooth enabled, tapping search calls callback.onSearchDevice() and dismisses at once, now and after the change. With Bluetooth disabled, today the tap also calls onSearchDevice() and dismisses at once. After the change the tap sets pendingSearch to true, starts the enable request, and the dialog stays open. When the adapter reports STATE_ON, pendingSearch goes back to false, onSearchDevice() runs once, and the dialog dismisses.

A test should pin down several things. The enabled path forwards immediately. The disabled path forwards nothing until a STATE_ON broadcast arrives and then exactly once. A STATE_OFF or STATE_TURNING_ON broadcast forwards nothing. A broadcast after the dialog is dismissed forwards nothing. It should also check that show, dismiss, show registers and unregisters the receiver in matched pairs without any exception.

@@ -1,11 +1,17 @@
 /*
  * Shows a small menu that forwards either a Wi-Fi configuration request or a device search request
- * to an ActionListener and then closes. A help button opens a help page through the /app/Web route
- * without closing the menu.
+ * to an ActionListener and then closes. A device search requested while Bluetooth is switched off
+ * first asks the system to enable it and is forwarded once Bluetooth reports it is on. A help button
+ * opens a help page through the /app/Web route without closing the menu.
  */
 package app.ble.setup;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
@@ -23,6 +29,19 @@
     private Button searchButton;
     private ActionListener callback;
     private Context context;
+    private boolean pendingSearch;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && pendingSearch) {
+                pendingSearch = false;
+                forwardSearch();
+            }
+        }
+    };
 
     public PrintHelpDialog(Context context) {
         super(context);
@@ -52,6 +71,25 @@
         searchButton.setOnClickListener(this::onSearchClicked);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pendingSearch = false;
+        if (receiverRegistered) {
+            context.unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void onHelpClicked(View v) {
         final Bundle bundle = new Bundle();
         bundle.putString("titleStr", getContext().getString(R.string.ui_sett_help));
@@ -70,6 +108,21 @@
     }
 
     private void onSearchClicked(View v) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // Ask the system to switch Bluetooth on; the search is forwarded once it reports STATE_ON.
+            pendingSearch = true;
+            final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return;
+        }
+        forwardSearch();
+    }
+
+    private void forwardSearch() {
         if (callback != null) {
             callback.onSearchDevice();
         }
